The drag helper for tests only fakes an instant gesture. The finger goes down, makes one jump to the end point and lifts, and all three events share one timestamp. A view that follows each move, measures finger speed or waits for the finger to travel past a threshold never sees a gesture the way a hand makes it. Tests of such behaviour cannot be written with the fixtures today. I want a way to drag in several even steps with time passing between them. The existing instant drag must keep working exactly as it does for current tests. Its comment also wrongly says the drag runs halfway down the view.

The five-argument drag takes the uptime once. It then dispatches ACTION_DOWN at (fromX, fromY), a single ACTION_MOVE at (toX, toY) and ACTION_UP at (toX, toY), all with the same down and event time. The comment says so: the view sees an instant drag. Its javadoc still says the finger is lifted "halfway down the view". That was probably true when the helper took no y coordinates. Now callers pass fromY and toY, and the volume test drags from the bottom edge to the top. So the comment is wrong and needs mending as part of this work.

The gap is that a gesture made of one jump is all a test can produce. A view that reacts to every ACTION_MOVE, for example one that scrubs a preview as the thumb passes or moves by deltas, only ever gets one delta. A view that computes velocity from event times gets zero elapsed time. Any behaviour that depends on the path in between is untestable with these fixtures.

I add a six-argument drag overload with a steps count. It puts the finger down, sends exactly steps moves at even fractions of the way, and lifts at the end point. Each move's time is STEP_MILLIS later than the event before, and the up shares the last move's time. I set STEP_MILLIS to 16 ms, about one display frame, so the pacing looks like a real finger. The five-argument drag keeps its body and meaning: one move and one shared timestamp. Every current caller, including pickMiddleHalf and the volume drag, gets the same events as today.

I considered an alternative: have the five-argument drag delegate to the stepped one with steps set to one. That would change its timestamps, because the move and the up would come 16 ms after the down, not at the same instant. The existing comment promises the instant drag and current tests may depend on it, so I keep the two paths apart. They share a small private touch helper that obtains a MotionEvent and dispatches it. That shortens both methods without changing what is sent. I do not recycle the events. Some view might keep a reference to the last event, and recycling could quietly corrupt it. That concern has nothing to do with this feature anyway.

The interpolation is fromX + (toX - fromX) * i / steps, and the same for y. In float arithmetic that expression need not land exactly on toX for the last step. So the final move uses toX and toY directly. Then the last move and the up agree, just as they do in the instant drag. A steps value below one makes no sense: with no moves at all, the gesture is not a drag. The overload throws IllegalArgumentException then, not silently sending a down and an up.

An example: drag(view, 0, 40, 60, 60, 4) with the uptime at T. The new lines send DOWN at (0, 60) at T. Then MOVE at (10, 60) at T+16, (20, 60) at T+32, (30, 60) at T+48 and (40, 60) at T+64, and UP at (40, 60) at T+64, all with down time T. The existing five-argument drag(view, 0, 40, 60, 60) still sends DOWN at (0, 60), one MOVE at (40, 60) and UP at (40, 60), all at T. With steps set to 1, the stepped drag sends a single MOVE at (40, 60) at T+16 and the UP at T+16. The shape matches the instant drag, but time passes.

The event times run ahead of SystemClock.uptimeMillis, because the clock is not advanced. A view that compares event time with the clock would see events in the future. Views normally compare event times with each other, so this is probably fine. If it bites, a test can advance the clock itself. Views that fire timed callbacks, such as long press, still need the looper idled by the test.

A test of the new helper should pin down three things. A view receives exactly steps + 2 events. The x positions of the moves go evenly from fromX toward toX and end exactly on toX. The move times grow by STEP_MILLIS while the down time stays fixed. Another test should check that a steps value of zero throws. The existing tests that call drag and pickMiddleHalf should pass untouched, which shows the instant path is unchanged.

@@ -23,6 +23,9 @@
 	 * can't both create it.
 	 */
 	private static File media;
+
+	/** Milliseconds between the events of a stepped drag, about one display frame. */
+	private static final long STEP_MILLIS = 16;
 
 	/** A 12 s MP4 (H.264 with a key frame each second, AAC), a 20 s and a 5 s MP3. */
 	static synchronized File media() throws Exception {
@@ -55,13 +58,34 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	/** A finger put down at fromX and lifted at toX, halfway down the view. */
+	/** A finger put down at (fromX, fromY) and lifted at (toX, toY) after one instant move. */
 	static void drag(View view, float fromX, float toX, float fromY, float toY) {
 		long now = SystemClock.uptimeMillis();
 		// All three events share one timestamp, so the view sees an instant drag.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+		touch(view, now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, now, now, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, now, now, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * A finger put down at (fromX, fromY), moved to (toX, toY) in the given number of equal steps,
+	 * each STEP_MILLIS after the one before, and lifted there. Views that follow each move or
+	 * measure the speed of the finger see the gesture as a hand would make it.
+	 */
+	static void drag(View view, float fromX, float toX, float fromY, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float part = (float) i / steps;
+			// The last move lands exactly on the end point, whatever the rounding on the way.
+			float x = i == steps ? toX : fromX + (toX - fromX) * part;
+			float y = i == steps ? toY : fromY + (toY - fromY) * part;
+			touch(view, down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(view, down, down + steps * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** The range bar's thumbs dragged from the ends to a quarter and three quarters. */
@@ -88,4 +112,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Hands the view one touch event of a single finger. */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
 }
